Editing a class always announces success with one fixed long toast, while deleting a special entry finishes silently. Callers should be able to choose the confirmation text for either action, or have none, so each screen can word its own feedback. Existing calls must behave as today.

The two actions treat success feedback in opposite ways, and neither leaves the caller a say. editClassAction collects the result of StaffTacsRepository.editClass, always shows the long toast "编辑成功" and then sets staffInfoReturn to true. deleteSpecialAction only sets specialDelete to true. The text is written into one block and absent from the other, so a screen that wants a different wording after an edit, or any confirmation after a delete, cannot get it from the action itself.

I add an optional nullable successMessage as the last parameter of both factories. A Boolean switch would silence the edit toast but could not change its wording, and it would still leave the delete without a text. Leaving the toast to whoever observes the field would split feedback away from the action that already owns it for edits. A nullable string covers both needs, and null reads naturally as no toast. It also fits the way these factories already capture their arguments now and use them when the block runs.

The defaults carry the compatibility. For edits the default is the present text, for deletes it is null, so a call with just the two present arguments gives the same result as before. Today editClassAction(info, viewModel) shows "编辑成功" and sets staffInfoReturn, and it still does. With null as the third argument it sets the field without a toast. deleteSpecialAction(5L, viewModel) stays silent, while passing "删除成功" shows that text and then sets specialDelete to true. The toast comes before the field in both, matching the order the edit has now.

An empty string is not null, so it goes to the toast as it stands; I leave that to the caller rather than invent a second meaning for silence. The comments on both functions describe the feedback, so they have to mention the choice. A test should pin down the default and null cases for each action, a custom text for each, and that the field becomes true whether or not a toast appears.

@@ -57,12 +57,15 @@
     { handleRequest { addClassRequest(info) }.collect(AddClassCallback(viewModel)) }
 
 /**
- * For each result collected, the edit shows a long toast and then sets staffInfoReturn to true.
+ * For each result collected, the edit shows successMessage as a long toast and then sets
+ * staffInfoReturn to true. A null successMessage shows no toast.
  */
-internal fun editClassAction(info: StaffTacsClassBean, viewModel: StaffTacsViewModel): suspend CoroutineScope.() -> Unit =
+internal fun editClassAction(
+    info: StaffTacsClassBean, viewModel: StaffTacsViewModel, successMessage: String? = "编辑成功"
+): suspend CoroutineScope.() -> Unit =
     {
         handleRequest { StaffTacsRepository.editClass(info) }.collect {
-            ToastUtils.showLongToast("编辑成功")
+            if (successMessage != null) ToastUtils.showLongToast(successMessage)
             viewModel.staffInfoReturn.value = true
         }
     }
@@ -75,10 +78,18 @@
 internal fun getSpecialListCollector(viewModel: StaffTacsViewModel) = SpecialListObserver(viewModel)
 
 /**
- * Each collected delete result sets specialDelete to true, whatever the result carries.
+ * Each collected delete result sets specialDelete to true, whatever the result carries. A non-null
+ * successMessage is shown as a long toast first.
  */
-internal fun deleteSpecialAction(id: Long?, viewModel: StaffTacsViewModel): suspend CoroutineScope.() -> Unit =
-    { handleRequest { StaffTacsRepository.deleteSpecial(id) }.collect { viewModel.specialDelete.value = true } }
+internal fun deleteSpecialAction(
+    id: Long?, viewModel: StaffTacsViewModel, successMessage: String? = null
+): suspend CoroutineScope.() -> Unit =
+    {
+        handleRequest { StaffTacsRepository.deleteSpecial(id) }.collect {
+            if (successMessage != null) ToastUtils.showLongToast(successMessage)
+            viewModel.specialDelete.value = true
+        }
+    }
 
 internal fun getTreeRequest() = TreeRequest()
 
